Nothing this helper draws has a smooth curve. Rounded rects, the one-pixel rounded outline and the progress arc all come out as hard stair steps, and the steps grow with the GUI scale. The arc works at a fixed doubled resolution whatever the real screen density is. Curves should get soft, partly transparent edge pixels, computed at the pixel density the pose actually maps to. Straight parts should stay crisp, and existing call sites should keep their signatures and layout. Panels, toggles, swatches and cooldown rings would then look clean at every window size.

Today `fillRoundedRect` builds each corner from whole rows. For row k it takes the center-sampled inset `i` and fills from `x + i` to `x + w - i` with the full color. The middle band covers everything else. Each pixel on the curve is either fully painted or not painted, so the silhouette is a staircase. `fillSmoothRoundedRect` works the same way for the outline: per corner row it fills a run from the outer curve to the inner curve, with special cases forcing at least one pixel and stretching row 0 to `r`. `drawArc` is the only place that tries to do better. It pushes a 0.5 scale and rasterizes in doubled units, but every run is still drawn at full alpha, so it only halves the step size.

There is a second cause underneath. All of this runs in GUI units, and one GUI unit is several physical pixels. The pose also carries whatever scale the caller pushed, and the menu code probably pushes the `uiScale()` factor. A hard edge at GUI resolution therefore shows as blocks two or three pixels wide. The doubled resolution in `drawArc` is a guess that only matches some windows. At 1080p with GUI scale 3, `uiScale()` gives k = 2 and a scale of 0.667, so one unit under that pose is 2 physical pixels and doubling happens to fit. At 1440p with GUI scale 3, k = round(2.667) = 3, the scale is 1, and a unit is 3 physical pixels, so the arc is undersampled.

My plan is to derive the real density from the pose and rasterize curves at that density with coverage-based alpha. The density is the length of the pose's x axis, sqrt(m00² + m01²), times the window's GUI scale (`method_4495`), rounded to a whole number and at least 1. Using the axis length and not m00 alone keeps the value correct inside `drawDiamond`'s 45° rotation, where m00 alone would shrink by cos 45°.

The rounding is deliberate. With an integer density d and an integer radius r, a corner quadrant is exactly r·d device pixels, so it lines up with the straight strips drawn in GUI units and leaves no seam or double-painted column. With a fractional density the last raster cell would reach past the quadrant and overlap the band, which shows with translucent colors.

For coverage I use the usual signed-distance estimate. A pixel whose center is at distance `dist` from a circle of radius R gets clamp(R − dist + 0.5, 0, 1). A ring between R and Rinner gets the outer coverage minus the inner coverage. The color's own alpha is multiplied by the coverage, so translucent fills stay translucent and only get fainter at the edge.

To check with numbers, take `fillRoundedRect` with r = 4 at density 1, row 0, so dy = 3.5. The present code computes the inset round(4 − sqrt(16 − 12.25)) = round(2.06) = 2 and paints row 0 solid from column 2. Under the new code column 0 sits at dist ≈ 4.95 and gets coverage 0. Column 1 at ≈ 4.30 gets about 0.20, column 2 at ≈ 3.81 gets about 0.69, and column 3 at ≈ 3.54 gets about 0.96. Full coverage starts at column 4, where the straight top strip takes over. With an opaque color that gives alphas of about 51, 176 and 246, a graded edge in place of a step.

Mechanically, one private helper rasterizes all four corner quadrants for both rect functions. It pushes a frame at (x, y) scaled by 1/d and walks the top-left quadrant of size r·d. Fully covered pixels are merged into runs and partial pixels are drawn one at a time. Each run or pixel is mirrored to the other three corners using the rect's device width and height. For the filled rect the inner radius is 0. For the outline it is r − 1, which keeps the ring one GUI unit thick. That replaces the current special cases that forced one pixel per row and stretched row 0 to `r`. The ring coverage stays continuous without them, and at r = 1 the inner radius is 0, so the single old corner pixel becomes a quarter disc with a soft edge.

`fillRoundedRect` now draws the two straight strips above and below the band between the corners, x + r to x + w − r and r rows tall, plus the AA corners. The middle band line stays as it is, so r = 0 still fills the whole rect and the cap at half the shorter side still applies. When w is odd the leftover centre column lies in the straight strips, not the corners, so the mirroring never overlaps. The outline keeps its straight one-pixel edges untouched. `fillRoundedRectWithBorder` needs no change: the inner fill's soft edge now blends over the border's curve and does not cut it with a step.

For `drawArc` I keep the clockwise-from-top angle convention and the run-flushing trick: the loop goes one step past the last column with zero coverage. Two things change. The radii are multiplied by the density without rounding, so a fractional radius finally matters. The raster extends to ceil(ro), which is enough because a pixel at center distance above ro + 0.5 has zero coverage. Radial coverage is the ring formula. Unless progress is 1, it is multiplied by an angular coverage. That coverage is the signed distance to the nearer arc end, measured along the circle through the pixel center (angle difference times dist), plus 0.5 and clamped. Outside the wedge the nearer end may be the start edge across the wrap at 2π, which is why the outside case takes the minimum of a − end and 2π − a.

For example, take rOuter 8, rInner 6 and progress 0.25 at density 2. Today that is ro = 16 and ri = 12 in doubled units, with every cell on or off. Under the new lines it is the same 16 and 12 device pixels, but the cells along both circles and along the two straight ends at 12 and 3 o'clock get fractional alpha.

I considered simply raising the fixed supersampling factor in `drawArc` and copying it into the rect functions. That still paints every cell at full alpha, so edges stay hard, just smaller. Each quadrant would also cost more draw calls without looking any better at the actual density. Coverage at the real density gives the best result for the fewest fills.

One behaviour point needs care. Progress 0 currently draws nothing, because pixel centers have dx = px + 0.5 and never sit at angle exactly 0. The comment claiming otherwise is wrong. I make that explicit with an early return before any matrix push, and I replace the comment. Progress above 1 is still clamped, so a full ring skips the angular test entirely.

Costs and limits: a corner with r = 9 at density 2 is an 18 by 18 walk per rect, which is trivial. Inside `drawDiamond` the raster grid is rotated, so the corners get smoother but the straight sides are still edged by the GPU. I note that in its doc. The class doc and the outline doc get updated so they describe the coverage approach.

A test should pin down a few things. r = 0 fills the full rect exactly as before. Filled pixels never extend past the bounds x..x+w and y..y+h. At density 1 with r = 4, row 0 has the partial alphas computed above and is solid from column 4. The arc draws nothing at progress 0 and has no angular seam at progress 1. The density comes out as 2 for the 1080p, GUI-scale-3 case with the 0.667 pose, and stays the same when the pose is rotated by 45°.

@@ -15,7 +15,8 @@
 
 /**
  * Drawing helpers over the vanilla GuiGraphics: matrix helpers, rounded rects, arcs,
- * diamonds, icons and text.
+ * diamonds, icons and text. Curves are rasterized in physical pixels, with partial alpha
+ * on the pixels they only partly cover.
  */
 public final class SmoothDraw {
     public enum FontStyle {REGULAR, BOLD, BIG}
@@ -41,6 +42,20 @@
         return (float) ((double) k / window.method_4495());
     }
 
+    /**
+     * Physical pixels per unit of the current pose: the GUI scale times the scale of the
+     * matrix, rounded to a whole number and at least 1. Whole numbers keep a corner of radius
+     * r exactly r * density pixels wide, so it meets the straight parts without a seam.
+     */
+    private static int pixelDensity(class_332 ctx) {
+        // length of the x axis of the pose, so a rotation does not change it
+        float m00 = ctx.method_51448().m00();
+        float m01 = ctx.method_51448().m01();
+        double poseScale = Math.sqrt(m00 * m00 + m01 * m01);
+        double guiScale = class_310.method_1551().method_22683().method_4495();
+        return Math.max(1, (int) Math.round(poseScale * guiScale));
+    }
+
     public static void pushScale(class_332 ctx, float s) {
         ctx.method_51448().pushMatrix();
         ctx.method_51448().scale(s, s);
@@ -80,16 +95,27 @@
         ctx.method_25294(x, y, x + w, y + h, color);
     }
 
+    /** Coverage (0..1) of the pixel whose center is at distance dist from a disc of radius r. */
+    private static float circleCoverage(double r, double dist) {
+        return (float) Math.max(0, Math.min(1, r - dist + 0.5));
+    }
+
+    /** The color with its alpha multiplied by the coverage. */
+    private static int withCoverage(int color, float coverage) {
+        int a = Math.round(((color >>> 24) & 0xFF) * coverage);
+        return (a << 24) | (color & 0xFFFFFF);
+    }
+
     public static void fillRoundedRect(class_332 ctx, int x, int y, int w, int h, int r, int color) {
         // The radius is capped at half the shorter side so the corners never overlap.
         r = Math.min(r, Math.min(w, h) / 2);
-        for (int k = 0; k < r; k++) {
-            double dy = r - k - 0.5;
-            // Inset of row k from its side, sampled at the pixel center; for r = 4 and k = 0, dy =
-            // 3.5 and the inset is 2.
-            int i = (int) Math.round(r - Math.sqrt(r * r - dy * dy));
-            ctx.method_25294(x + i, y + k, x + w - i, y + k + 1, color);
-            ctx.method_25294(x + i, y + h - k - 1, x + w - i, y + h - k, color);
+        if (r > 0) {
+            // straight strips between the corners, above and below the middle band
+            ctx.method_25294(x + r, y, x + w - r, y + r, color);
+            ctx.method_25294(x + r, y + h - r, x + w - r, y + h, color);
+            // Quarter discs with soft edges; at density 1 and r = 4, row 0 gets partial pixels
+            // at columns 1..3 (about 0.20, 0.69 and 0.96 of the alpha) and is solid from 4 on.
+            fillCorners(ctx, x, y, w, h, r, 0, color);
         }
         // The middle band covers the rows between the corner rows; when r is 0 it covers the whole
         // rect.
@@ -97,27 +123,14 @@
     }
 
     /**
-     * Draws a one-pixel outline of a rounded rect: in each corner row the run goes from the
-     * outer curve (radius r) to the inner curve (radius r - 1), plus straight one-pixel edges.
+     * Draws a one-pixel outline of a rounded rect: each corner is the ring between the outer
+     * curve (radius r) and the inner curve (radius r - 1) with soft edges on both curves,
+     * plus straight one-pixel edges.
      */
     public static void fillSmoothRoundedRect(class_332 ctx, int x, int y, int w, int h, int r, int color) {
         r = Math.min(r, Math.min(w, h) / 2);
-        for (int k = 0; k < r; k++) {
-            double dy = r - k - 0.5;
-            int i = (int) Math.round(r - Math.sqrt(r * r - dy * dy));
-            // end of the run: the inner curve, at least one pixel wide
-            int runEnd = (dy < r - 1) ? (int) Math.round(r - Math.sqrt((r - 1) * (r - 1) - dy * dy)) : r;
-            // Each corner row gets at least one pixel so the outline never breaks.
-            if (runEnd < i + 1) runEnd = i + 1;
-            if (k == 0) runEnd = Math.max(runEnd, r); // the first row reaches the straight edge
-            int topRowY    = y + k;
-            int bottomRowY = y + h - k - 1;
-            // corner runs on all four corners
-            ctx.method_25294(x + i, topRowY, x + runEnd, topRowY + 1, color);
-            ctx.method_25294(x + w - runEnd,     topRowY,    x + w - i,     topRowY + 1,    color);
-            ctx.method_25294(x + i, bottomRowY, x + runEnd, bottomRowY + 1, color);
-            ctx.method_25294(x + w - runEnd,     bottomRowY, x + w - i,     bottomRowY + 1, color);
-        }
+        // The ring coverage is continuous, so the outline never breaks at a corner.
+        fillCorners(ctx, x, y, w, h, r, r - 1, color);
         // top and bottom edges between the corners
         ctx.method_25294(x + r, y, x + w - r, y + 1, color);
         ctx.method_25294(x + r, y + h - 1, x + w - r, y + h, color);
@@ -126,6 +139,53 @@
         ctx.method_25294(x + w - 1, y + r, x + w, y + h - r, color);
     }
 
+    /**
+     * Fills the four corner quadrants (r x r each) of a w x h rect at (x, y) with the ring
+     * between radius r and rInner, rasterized in physical pixels with partial alpha along the
+     * curves. An rInner of 0 or less fills the whole quarter disc.
+     */
+    private static void fillCorners(class_332 ctx, int x, int y, int w, int h, int r, int rInner, int color) {
+        if (r <= 0) return;
+        int d = pixelDensity(ctx);
+        int size = r * d;
+        int right = w * d;
+        int bottom = h * d;
+        double ro = size;
+        double ri = Math.max(0, rInner) * d;
+        pushAt(ctx, x, y, 1f / d); // raster in physical pixels, 1:1 after the scale
+        for (int k = 0; k < size; k++) {
+            double dy = size - k - 0.5;
+            int runStart = -1;
+            // One step past the last column with no coverage, so a run reaching the edge is flushed.
+            for (int c = 0; c <= size; c++) {
+                float cov = 0f;
+                if (c < size) {
+                    double dx = size - c - 0.5;
+                    double dist = Math.sqrt(dx * dx + dy * dy);
+                    cov = circleCoverage(ro, dist) - (ri > 0 ? circleCoverage(ri, dist) : 0f);
+                }
+                if (cov >= 1f) {
+                    if (runStart < 0) runStart = c;
+                    continue;
+                }
+                if (runStart >= 0) {
+                    fillMirrored(ctx, runStart, c, k, right, bottom, color);
+                    runStart = -1;
+                }
+                if (cov > 0f) fillMirrored(ctx, c, c + 1, k, right, bottom, withCoverage(color, cov));
+            }
+        }
+        pop(ctx);
+    }
+
+    /** Fills columns c0..c1 of corner row k in all four corners of a right x bottom rect. */
+    private static void fillMirrored(class_332 ctx, int c0, int c1, int k, int right, int bottom, int color) {
+        ctx.method_25294(c0, k, c1, k + 1, color);
+        ctx.method_25294(right - c1, k, right - c0, k + 1, color);
+        ctx.method_25294(c0, bottom - k - 1, c1, bottom - k, color);
+        ctx.method_25294(right - c1, bottom - k - 1, right - c0, bottom - k, color);
+    }
+
     /** A rounded rect in the border color with the fill drawn one pixel inside it. */
     public static void fillRoundedRectWithBorder(class_332 ctx, int x, int y, int w, int h, int r, int fill, int border) {
         fillRoundedRect(ctx, x, y, w, h, r, border);
@@ -134,44 +194,65 @@
     }
 
     /**
-     * Arc from 0 to 2PI*progress, clockwise from top, rasterized at double resolution and
-     * scaled down by half around the center.
+     * Arc from 0 to 2PI*progress, clockwise from top, rasterized in physical pixels around
+     * the center, with partial alpha along both radii and across the two ends.
      */
     public static void drawArc(class_332 ctx, float cx, float cy, float rOuter, float rInner, float progress, int color) {
-        pushAt(ctx, cx, cy, 0.5f);
-        int ro = Math.round(rOuter * 2); // raster in doubled pixels, 1:1 after the scale
-        int ri = Math.round(rInner * 2);
+        // Progress is clamped to 0..1; at 0 nothing is covered, since no pixel center lies
+        // exactly at angle 0.
         double end = Math.max(0f, Math.min(1f, progress)) * Math.PI * 2;
-        for (int py = -ro; py < ro; py++) {
+        if (end <= 0) return;
+        int d = pixelDensity(ctx);
+        pushAt(ctx, cx, cy, 1f / d);
+        double ro = rOuter * d; // raster in physical pixels, 1:1 after the scale
+        double ri = rInner * d;
+        int extent = (int) Math.ceil(ro);
+        boolean full = end >= Math.PI * 2;
+        for (int py = -extent; py < extent; py++) {
             double dy = py + 0.5;
             int runStart = Integer.MIN_VALUE;
-            // The loop runs one step past the last column (px == ro) with inside forced false, so
+            // The loop runs one step past the last column (px == extent) with no coverage, so
             // a run that reaches the right edge is still flushed.
-            for (int px = -ro; px <= ro; px++) {
-                boolean inside = false;
-                if (px < ro) {
+            for (int px = -extent; px <= extent; px++) {
+                float cov = 0f;
+                if (px < extent) {
                     double dx = px + 0.5;
-                    double dist = dx * dx + dy * dy;
-                    if (dist <= ro * ro && dist >= ri * ri) {
-                        double a = Math.atan2(dx, -dy); // 0 at the top, clockwise
-                        if (a < 0) a += Math.PI * 2;
-                        // A progress of 0 still includes the pixels at angle 0 exactly, and
-                        // progress is clamped to 0..1.
-                        inside = a <= end;
-                    }
-                }
-                if (inside && runStart == Integer.MIN_VALUE) runStart = px;
-                else if (!inside && runStart != Integer.MIN_VALUE) {
+                    double dist = Math.sqrt(dx * dx + dy * dy);
+                    cov = circleCoverage(ro, dist) - (ri > 0 ? circleCoverage(ri, dist) : 0f);
+                    if (cov > 0f && !full) cov *= angleCoverage(dx, dy, dist, end);
+                }
+                if (cov >= 1f) {
+                    if (runStart == Integer.MIN_VALUE) runStart = px;
+                    continue;
+                }
+                if (runStart != Integer.MIN_VALUE) {
                     ctx.method_25294(runStart, py, px, py + 1, color);
                     runStart = Integer.MIN_VALUE;
                 }
+                if (cov > 0f) ctx.method_25294(px, py, px + 1, py + 1, withCoverage(color, cov));
             }
         }
         pop(ctx);
     }
 
     /**
+     * Coverage (0..1) across the straight ends of an arc from angle 0 (top) to end, clockwise,
+     * for the pixel center at (dx, dy), dist away from the arc center.
+     */
+    private static float angleCoverage(double dx, double dy, double dist, double end) {
+        double a = Math.atan2(dx, -dy); // 0 at the top, clockwise
+        if (a < 0) a += Math.PI * 2;
+        // signed distance to the nearer end, measured along the circle through the pixel center;
+        // outside the arc the nearer end may be the start edge across the wrap at 2PI
+        double sd = a <= end
+                ? Math.min(a, end - a) * dist
+                : -Math.min(a - end, Math.PI * 2 - a) * dist;
+        return (float) Math.max(0, Math.min(1, sd + 0.5));
+    }
+
+    /**
      * A square rotated by 45 degrees around the center, with rounded corners (r = size/4).
+     * The corners get soft edges in the rotated frame; the straight sides are left to the GPU.
      */
     public static void drawDiamond(class_332 ctx, float cx, float cy, int size, int color) {
         pushAt(ctx, cx, cy, 1f);
